The snapshot cache never ages out. Every row records when it was saved, but the store cannot use that: callers can fetch one key, watch one key, watch every row, or wipe the signed-in user's rows, and that is all. Old snapshots pile up forever, and anything that wants only recent ones has to pull the whole table and filter it in memory. The store should be able to hand back, and keep emitting, only the snapshots saved since a given moment. It should also delete snapshots saved before a given moment and report how many it removed.

Today the store's read paths are all-or-one. The blocking loadSnapshot(key) and the flow observe(key) go through QueryFilter for a single key. observeAll runs "SELECT * FROM snapshots" inside a lambda given to database.createFlow, turns each row into a SnapshotRow from the key, json and savedAt columns, and closes the statement in a finally block. The only bulk delete is deleteAll, which runs CacheQuery(6) and, going by its comment, removes only keys ending in @user. The savedAt column is read into every row but never used in a query, so nothing in the store can tell old snapshots from new ones.

What I want is age handling that rests on savedAt: a blocking list of rows saved at or after a cutoff, a flow of those rows that updates with the table like observeAll, and a blocking delete of rows saved before a cutoff that returns the count. The cutoff is compared directly with stored savedAt values, so it has to use the same clock and unit the writer uses. I describe it that way in the doc comments rather than naming a unit the store does not itself decide.

The row-mapping loop in observeAll is exactly what the new readers need, so I pull it into a private static readRows that takes a prepared o7.c_2 statement, looks up the three columns by name, collects SnapshotRow values while W() returns true, and closes the statement in finally. observeAll then becomes createFlow over connection -> readRows(connection.h0("SELECT * FROM snapshots")). It has the same SQL, the same column lookups and the same close, so its emissions do not change. The helper takes the statement, not the connection, because the only thing the file shows about the connection is that it has h0. I do not want to spell out a type for it.

For the blocking reader and the delete I pass a lambda to database.perform. observe and observeAll already pass a QueryFilter and a lambda interchangeably to createFlow's last argument, and perform takes QueryFilter in the same way. So a lambda of that shape there is probably accepted as well. I keep the existing flags: true, false for reads, as loadSnapshot uses, and false, true for writes, as upsert and deleteAll use. That way the delete runs in a write transaction and the table observers are notified.

The file shows no parameter binding on o7.c_2, only W, n, getLong and close. So the cutoff goes into the SQL text by concatenation. It is a Java long, so the text can only ever be digits with an optional minus sign, and a negative cutoff such as -5 still yields valid SQL, "savedAt >= -5". I build the two filter clauses once in selectSavedSince and savedBefore, so the reader, the flow and the delete cannot drift apart on the comparison. Saved-since uses >= and saved-before uses <. A cutoff therefore splits the table cleanly: a row saved exactly at the cutoff is kept and listed, never deleted.

For the count, the statement interface in this file exposes no changes counter. deleteOlderThan first runs "SELECT COUNT(*) FROM snapshots WHERE savedAt < cutoff" and reads column 0 with getLong. If the count is zero it returns without issuing a delete. Otherwise it steps the DELETE statement once with W() and returns the count as an int. Both statements run inside the same write transaction, so no other writer can change the set between the count and the delete. Each statement is closed in its own finally, matching how observeAll treats its statement.

A scope question comes up: deleteAll touches only @user keys, but age-based pruning is a cache concern and should cover every key. deleteOlderThan therefore removes old rows of any key, and its doc comment says so. Nothing else in the store changes. loadSnapshot, saveSnapshot, upsert, deleteAll and observe keep their bodies. SwitchLambda still reaches the public writer field, and DaoProvider still builds the store from the database alone. I also add a sentence to the class comment, because it otherwise describes only the two suspending calls.

As an example, take three rows saved at 100, 200 and 300. Today observeAll emits all three, and a caller wanting recent ones filters in memory; there is no way to drop the row at 100 short of wiping a user's keys. Under the new code, observeSavedSince(200) and listSavedSince(200) give the rows at 200 and 300. deleteOlderThan(200) removes only the row at 100 and returns 1. A second call with the same cutoff counts zero, skips the delete and returns 0. deleteOlderThan(0) on that table also returns 0 and leaves all three rows.

A test on an in-memory database should pin down several things. The boundary row at exactly the cutoff is listed and survives deletion. The returned count equals the rows removed, including zero. Keys with and without the @user suffix are both pruned. An active observeSavedSince flow emits again after a deletion. observeAll still emits every row with the same key, json and savedAt values it did before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes snapshot rows on the database. loadSnapshot runs QueryFilter(str, 8) through
  * x7.q_2.i0 and returns its result directly. saveSnapshot runs SwitchLambda(12, this, row) and
- * returns COROUTINE_SUSPENDED as is, or na.z_2.a once done.
+ * returns COROUTINE_SUSPENDED as is, or na.z_2.a once done. The blocking helpers can also list
+ * the snapshots saved since a cutoff and delete those saved before one, by their savedAt column.
  */
 package app.cache;
 
@@ -55,6 +56,36 @@
         this.database.perform(false, true, new CacheQuery(6));
     }
 
+    /** Every snapshot saved at or after cutoff, on the same clock as savedAt. */
+    @SuppressWarnings("unchecked")
+    public final List<SnapshotRow> listSavedSince(long cutoff) {
+        return (List<SnapshotRow>) this.database.perform(true, false, connection -> readRows(connection.h0(selectSavedSince(cutoff))));
+    }
+
+    /** Deletes snapshots of any key saved before cutoff and returns how many were deleted. */
+    public final int deleteOlderThan(long cutoff) {
+        Object deleted = this.database.perform(false, true, connection -> {
+            o7.c_2 count = connection.h0("SELECT COUNT(*) FROM snapshots WHERE " + savedBefore(cutoff));
+            long stale;
+            try {
+                stale = count.W() ? count.getLong(0) : 0L;
+            } finally {
+                count.close();
+            }
+            if (stale == 0L) {
+                return 0;
+            }
+            o7.c_2 delete = connection.h0("DELETE FROM snapshots WHERE " + savedBefore(cutoff));
+            try {
+                delete.W();
+            } finally {
+                delete.close();
+            }
+            return (int) stale;
+        });
+        return (Integer) deleted;
+    }
+
     /** The snapshot under key, again after each change of the table. */
     @SuppressWarnings("unchecked")
     public final Flow<SnapshotRow> observe(String key) {
@@ -63,20 +94,35 @@
 
     /** Every snapshot, again after each change of the table. */
     public final Flow<List<SnapshotRow>> observeAll() {
-        return this.database.createFlow(new String[]{"snapshots"}, connection -> {
-            o7.c_2 statement = connection.h0("SELECT * FROM snapshots");
-            try {
-                int keyIndex = f8.f_2.x(statement, "key");
-                int jsonIndex = f8.f_2.x(statement, "json");
-                int savedAtIndex = f8.f_2.x(statement, "savedAt");
-                List<SnapshotRow> rows = new ArrayList<>();
-                while (statement.W()) {
-                    rows.add(new SnapshotRow(statement.n(keyIndex), statement.n(jsonIndex), statement.getLong(savedAtIndex)));
-                }
-                return rows;
-            } finally {
-                statement.close();
+        return this.database.createFlow(new String[]{"snapshots"}, connection -> readRows(connection.h0("SELECT * FROM snapshots")));
+    }
+
+    /** Every snapshot saved at or after cutoff, again after each change of the table. */
+    public final Flow<List<SnapshotRow>> observeSavedSince(long cutoff) {
+        return this.database.createFlow(new String[]{"snapshots"}, connection -> readRows(connection.h0(selectSavedSince(cutoff))));
+    }
+
+    private static String selectSavedSince(long cutoff) {
+        return "SELECT * FROM snapshots WHERE savedAt >= " + cutoff;
+    }
+
+    private static String savedBefore(long cutoff) {
+        return "savedAt < " + cutoff;
+    }
+
+    /** Reads every row of a snapshots query, then closes the statement. */
+    private static List<SnapshotRow> readRows(o7.c_2 statement) {
+        try {
+            int keyIndex = f8.f_2.x(statement, "key");
+            int jsonIndex = f8.f_2.x(statement, "json");
+            int savedAtIndex = f8.f_2.x(statement, "savedAt");
+            List<SnapshotRow> rows = new ArrayList<>();
+            while (statement.W()) {
+                rows.add(new SnapshotRow(statement.n(keyIndex), statement.n(jsonIndex), statement.getLong(savedAtIndex)));
             }
-        });
+            return rows;
+        } finally {
+            statement.close();
+        }
     }
 }
